The hour and minute picker keeps its two columns as four loose fields, and every setter repeats the same call once for the hour side and once for the minute side. Building a column and its label is also split across two helpers that must be called in a strict order. Adding a style option therefore means writing everything twice, and it is easy to update one column and forget the other. The picker should treat a column and its label as one unit, with each setting written once for both columns. Layout order, formatting, returned values and the API 29 behaviour must stay exactly as they are.

Right now the class holds `hourPicker`, `minutePicker`, `hourLabel` and `minuteLabel` as four separate final fields. The constructor builds the row by calling `addColumn`, then `addLabel`, then `addColumn` again, then `addLabel` again. The order of those calls is the order in which the views appear in the horizontal layout. After that, the public setters `setCyclic`, `setShowDivider` and `setTextSize`, and the private `showLabels`, each make the same call twice, once on the hour field and once on the minute field.

The class really deals in a pair of identical units: a NumberPicker with a TextView next to it. Only the maximum value (23 or 59) and the label text differ between them. The code never names that unit, so the pairing lives only in the field names and in the order of the constructor calls. That is where the duplication comes from. It is also where mistakes would come from: a new setter can touch `hourPicker` and never `minutePicker`, or a new column could be added without its label.

I want a private inner class `Column` that owns one picker and one label. Its constructor configures the picker the way `addColumn` does now: range 0 to max, descendant focus blocked, added to the layout. Then it configures the label the way `addLabel` does: padding 8, 0, 24, 0, added to the layout. The outer class keeps `hourColumn` and `minuteColumn` for the places that really mean one specific column, which are `setTime`, the two getters and `setLabels`. It also keeps a `bothColumns` array for everything that applies to both. The setters then loop once over that array.

I make `Column` a non-static inner class so that its constructor can add views straight to `layout`. In the outer constructor `layout` is assigned and given its gravity before either column is created, so the inner constructor reads an initialised field. Building `hourColumn` first and `minuteColumn` second adds hour picker, hour label, minute picker, minute label, the same four views in the same order as today. The constructor comment changes to say that each picker is followed by its label, because that is now what keeps the order, not four separate calls.

I name the fields `hourColumn` and `minuteColumn` rather than `hour` and `minute` on purpose. `setTime(int hour, int minute)` and `setLabels(String hour, String minute)` already use those parameter names, and shorter field names would be shadowed there. For the array I avoid the name `columns`, because the constructor has an `int columns` parameter that both callers pass as 3. That parameter stays as it is, since the public signature must not change.

The formatter logic in `showLabels` is the one piece with real per-column behaviour, so it moves into `Column.showLabel(boolean centered)`. That method sets the label alpha to 1 or 0. It reads the label text into a local suffix, which is an empty string when centred. Then it installs a formatter that zero-pads with `Locale.CHINA` and appends the suffix. The outer `showLabels` just hands `centerLabel` to each column. The comments about the alpha-only hiding, the captured label text and the "07h" example move along with the code they describe, so they stay true. `setLabels` still sets both texts before it calls `showLabels`, which the capture comment depends on.

One small ordering detail does change. Today both alphas are set first and then both formatters. After the change each column sets its own alpha and formatter before the next column begins. The two columns share no state inside these calls, and all of it happens synchronously on the calling thread, so nothing observable depends on that order.

`setShowDivider` keeps its API 29 guard and its single computation of 1 dp through `TypedValue.applyDimension`. Only the two `setSelectionDividerHeight` calls become a loop. `setTextSize` keeps the same split. Inside the guard it computes the pixel size once and loops over the pickers. Outside the guard it loops over the labels with the raw sp value, so below API 29 only the labels still change size, as the comment there says.

I considered a second route: keeping the four fields and adding a private helper that takes a lambda and applies it to both pickers. It removes less. The labels would need a helper of their own, and the constructor's fragile call order would stay. I also considered a plain array of pickers indexed 0 and 1. Code like `pickers[0]` says less than `hourColumn.picker`, and the picker and its label would still be kept apart. The `Column` class is the only option that fixes both the repeated setter calls and the split construction.

Caller behaviour must stay identical. With `setTime(5, 30)`, `getSelectedHour` returns "5" and `getSelectedMinute` returns "30", both before and after, because both getters still wrap `getValue()` in `String.valueOf`. With `setCenterLabel(false)` followed by `setLabels("小时", "分钟")`, hour 7 is shown as "07小时" today. After the change it is still "07小时": the third `showLabels` call reaches `Column.showLabel(false)`, which reads the new label text and pads 7 to "07". The labels themselves stay at alpha 0. In centred mode, hour 7 shows as "07" with the label visible at alpha 1. The Kotlin caller goes on to call `toInt()` on the getter results, and the unpadded strings still parse the same way.

A test should pin down the things that could break quietly. The layout should hold exactly four children, in the order picker, label, picker, label, and the pickers should have maximum values 23 and 59. `setCyclic(false)` should turn off wrapping on both pickers. The display formatting should be checked in both label modes, including re-formatting after `setLabels` is called a second time with different text. On an API 29 device or emulator, the divider height and the picker text size should be the same on both pickers, and below API 29 the labels should still pick up the sp size.

What stays the same is the public API: the constructor, `getView`, `setTime`, both getters, `setCyclic`, `setLabels`, `setCenterLabel`, `setGravity`, `setShowDivider` and `setTextSize`, with the same signatures and results. The two private helpers `addColumn` and `addLabel` disappear into the `Column` constructor. Nothing outside this class can call them, so no caller is affected. The class header comment still holds, since the styling setters apply to both columns and some of them still work only on API 29 and above.

@@ -24,40 +24,51 @@
  */
 public class NumberPickerView {
     private final LinearLayout layout;
-    private final NumberPicker hourPicker;
-    private final NumberPicker minutePicker;
-    private final TextView hourLabel;
-    private final TextView minuteLabel;
+    private final Column hourColumn;
+    private final Column minuteColumn;
+    private final Column[] bothColumns;
     private boolean centerLabel = true;
 
     public NumberPickerView(Context context, int columns) {
         layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
-        // Columns are added left to right in call order. The hour range is 0 to 23 and the minute
-        // range is 0 to 59.
-        hourPicker = addColumn(context, 23);
-        hourLabel = addLabel(context);
-        minutePicker = addColumn(context, 59);
-        minuteLabel = addLabel(context);
+        // Columns are added left to right in construction order, each picker followed by its
+        // label. The hour range is 0 to 23 and the minute range is 0 to 59.
+        hourColumn = new Column(context, 23);
+        minuteColumn = new Column(context, 59);
+        bothColumns = new Column[]{hourColumn, minuteColumn};
         showLabels();
     }
 
-    private NumberPicker addColumn(Context context, int max) {
-        NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(0);
-        picker.setMaxValue(max);
-        // Blocking focus to the picker's inner text field keeps values from being typed, so they
-        // change only by scrolling.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        layout.addView(picker);
-        return picker;
-    }
+    /** One picker and the label beside it, added to the row together. */
+    private final class Column {
+        final NumberPicker picker;
+        final TextView label;
 
-    private TextView addLabel(Context context) {
-        TextView label = new TextView(context);
-        label.setPadding(8, 0, 24, 0);
-        layout.addView(label);
-        return label;
+        Column(Context context, int max) {
+            picker = new NumberPicker(context);
+            picker.setMinValue(0);
+            picker.setMaxValue(max);
+            // Blocking focus to the picker's inner text field keeps values from being typed, so
+            // they change only by scrolling.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            layout.addView(picker);
+            label = new TextView(context);
+            label.setPadding(8, 0, 24, 0);
+            layout.addView(label);
+        }
+
+        void showLabel(boolean centered) {
+            // In per-value mode the label turns transparent but still takes its width in the row,
+            // because only alpha changes.
+            label.setAlpha(centered ? 1f : 0f);
+            // The formatter captures the label text as it stands now. setLabels must therefore set
+            // the text before calling showLabels, or the values keep the old suffix.
+            String suffix = centered ? "" : label.getText().toString();
+            // Example in per-value mode with hour label "h": value 7 shows as "07h". In centred
+            // mode it shows as "07". The fixed locale keeps the padded digits ASCII.
+            picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value) + suffix);
+        }
     }
 
     public View getView() {
@@ -65,29 +76,30 @@
     }
 
     public void setTime(int hour, int minute) {
-        hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        hourColumn.picker.setValue(hour);
+        minuteColumn.picker.setValue(minute);
     }
 
     /**
      * The result is not padded: hour 5 shows as "05" but comes back as "5".
      */
     public String getSelectedHour() {
-        return String.valueOf(hourPicker.getValue());
+        return String.valueOf(hourColumn.picker.getValue());
     }
 
     public String getSelectedMinute() {
-        return String.valueOf(minutePicker.getValue());
+        return String.valueOf(minuteColumn.picker.getValue());
     }
 
     public void setCyclic(boolean cyclic) {
-        hourPicker.setWrapSelectorWheel(cyclic);
-        minutePicker.setWrapSelectorWheel(cyclic);
+        for (Column column : bothColumns) {
+            column.picker.setWrapSelectorWheel(cyclic);
+        }
     }
 
     public void setLabels(String hour, String minute) {
-        hourLabel.setText(hour);
-        minuteLabel.setText(minute);
+        hourColumn.label.setText(hour);
+        minuteColumn.label.setText(minute);
         showLabels();
     }
 
@@ -98,18 +110,9 @@
     }
 
     private void showLabels() {
-        // In per-value mode the labels turn transparent but still take their width in the row,
-        // because only alpha changes.
-        hourLabel.setAlpha(centerLabel ? 1f : 0f);
-        minuteLabel.setAlpha(centerLabel ? 1f : 0f);
-        // The formatters capture the label text as it stands now. setLabels must therefore set the
-        // text before calling showLabels, or the values keep the old suffix.
-        String hour = centerLabel ? "" : hourLabel.getText().toString();
-        String minute = centerLabel ? "" : minuteLabel.getText().toString();
-        // Example in per-value mode with hour label "h": value 7 shows as "07h". In centred mode
-        // it shows as "07". The fixed locale keeps the padded digits ASCII.
-        hourPicker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value) + hour);
-        minutePicker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value) + minute);
+        for (Column column : bothColumns) {
+            column.showLabel(centerLabel);
+        }
     }
 
     public void setGravity(int gravity) {
@@ -121,8 +124,9 @@
             // Below API 29 this does nothing. Otherwise the divider is 1 dp in pixels, which is 3
             // px at density 3, and 0 hides it.
             int height = show ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, layout.getResources().getDisplayMetrics()) : 0;
-            hourPicker.setSelectionDividerHeight(height);
-            minutePicker.setSelectionDividerHeight(height);
+            for (Column column : bothColumns) {
+                column.picker.setSelectionDividerHeight(height);
+            }
         }
     }
 
@@ -132,10 +136,12 @@
             // The picker call takes pixels and the labels take sp. Example: 16 sp at a font scale
             // density of 2 gives 32 px. Below API 29 only the labels change size.
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, layout.getResources().getDisplayMetrics());
-            hourPicker.setTextSize(px);
-            minutePicker.setTextSize(px);
+            for (Column column : bothColumns) {
+                column.picker.setTextSize(px);
+            }
         }
-        hourLabel.setTextSize(sp);
-        minuteLabel.setTextSize(sp);
+        for (Column column : bothColumns) {
+            column.label.setTextSize(sp);
+        }
     }
 }
